The S1 emulation keeps a single memory of seen EPCs for all devices. When the same tag is read first by one reader and later by another, the second device's inventory silently loses that tag, as if that device had already reported it. That is wrong for setups where each reader should report a tag the first time that reader sees it. Callers should be able to choose per-device memory while sharing one cache. The current shared behaviour must stay the default, so existing calls keep their results. Inventories without a device id also need sensible handling.

Today emulateS1 walks the inventory's item keys with the key-set iterator and looks each EPC up in s1Cache. An unknown EPC is stored with `s1Cache.put(epc, "", 0)` and kept. A known EPC is removed from the inventory. The cache key is the bare EPC, so the cache has no notion of which device saw the tag. The need comes from that key choice, not from the loop, which is fine.

The rest of this utility already treats the device as the natural unit. breakDownByDevice and breakDownReadEventByDevice group by getDeviceId(), and consolidate merges per-device groups. So a per-device S1 option fits the file's own job. The emulation should be able to answer "has this device seen this tag" and not only "has anyone seen this tag".

I keep the existing two-argument emulateS1 exactly as callers use it and have it delegate to a new three-argument form with perDevice set to false. In that mode the key is still the bare EPC, so an existing caller that filters one inventory through a shared cache gets the same result as today. With perDevice true, the key combines the inventory's device id and the EPC. One cache object can then serve both modes, and callers need not build a cache per device themselves.

One alternative is to ask callers to keep a map of caches keyed by device id, perhaps fed by breakDownByDevice. That pushes bookkeeping onto every caller and does nothing for code that only holds one ObjectCache. Another alternative is a cache keyed by device with nested sets, but the cache's type is ObjectCache<String, String>, and changing it would break existing callers. A composite string key keeps the type and the put call unchanged.

The key format needs care. breakDownByDevice accepts a null device id as a valid key, so null must work here too. It must also not collide with an empty device id or with the bare EPC keys used in shared mode. A small private helper builds the key. For a non-null id it is "#" + deviceId + "|" + epc. For null it is "|" + epc. Null and "" therefore give "|0A" and "#|0A", which are distinct. Per-device keys always start with "#" or "|", while EPCs are probably plain hex, so shared and per-device entries should not collide even in one cache. A device id containing "|" could in theory meet an EPC containing "|", but EPCs are very likely free of that character. I keep the mark and separator as private constants so the format is stated once.

Here is an example. Take a cache that starts empty. Inventory A from device d1 holds EPC 0A, and inventory B from device d2 also holds 0A. With the current lines, filtering A stores "0A" and keeps it, and filtering B finds "0A" and removes it, so B ends up empty. With the new lines and perDevice true, the keys are "#d1|0A" and "#d2|0A", so both inventories keep 0A. Filtering a second inventory from d1 with 0A then removes it. With perDevice false, the keys are "0A" both times and B is emptied exactly as now.

The device id is read once before the loop, because it belongs to the inventory and not to each item. The comment about removing through the key-set iterator stays true. The comment above emulateS1 needs rewording so that it states the shared behaviour of the old form, and the new form gets its own comment. The file header mentions filtering against a cache of already-seen EPCs, so it should also say that the memory can be shared or kept per device.

A test should check that the two-argument call still drops an EPC seen on another device. It should check that perDevice true keeps it for a different device but drops it on a repeat from the same device. It should also check that a null device id and an empty device id keep separate memory. The existing test, which calls emulateS1(inv, cache) and then checks printInv, is unaffected, because that path still keys on the bare EPC.

@@ -1,7 +1,8 @@
 /*
  * Groups inventories and read events by device id, merges groups back into single inventories
  * through the global WelmevioObjectFactory, filters an inventory against a cache of already-seen
- * EPCs, and formats an inventory's time stamps as text.
+ * EPCs, either shared by all devices or kept separately per device, and formats an inventory's
+ * time stamps as text.
  */
 package com.welmevio.util;
 
@@ -21,6 +22,11 @@
 import net.ihg.util.ObjectCache;
 
 public class InventoryUtil {
+
+	// Per-device S1 cache keys are MARK + deviceId + SEPARATOR + epc, or SEPARATOR + epc for a
+	// null device id, so they stay apart from the bare EPC keys of the shared mode.
+	private static final String S1_DEVICE_MARK = "#";
+	private static final String S1_DEVICE_SEPARATOR = "|";
 
 	/**
 	 * Each device id becomes a HashMap key whose list keeps the input order; a null device id is a
@@ -66,15 +72,25 @@
 		return ret;
 	}
 	
-	//keep only EPCs not seen before; seen EPCs are remembered in the cache
+	//keep only EPCs not seen before; seen EPCs are remembered in the cache,
+	//shared by all devices (an EPC seen on one device is dropped on any other)
     public static void emulateS1(Inventory inv, ObjectCache<String, String> s1Cache){
+        emulateS1(inv, s1Cache, false);
+    }
+
+	//keep only EPCs not seen before; when perDevice is true an EPC is remembered
+	//for the inventory's device only, so a tag already seen on another device is
+	//still kept the first time this device reports it
+    public static void emulateS1(Inventory inv, ObjectCache<String, String> s1Cache, boolean perDevice){
+        String device = perDevice ? inv.getDeviceId() : null;
         // Removes entries through the key-set iterator, which avoids a
         // ConcurrentModificationException while looping over the same map.
         Iterator<String> epcs = inv.getItems().keySet().iterator();
         while(epcs.hasNext()) {
             String epc = epcs.next();
-            if (s1Cache.get(epc) == null) { 
-            	s1Cache.put(epc, "", 0); 
+            String key = perDevice ? s1Key(device, epc) : epc;
+            if (s1Cache.get(key) == null) { 
+            	s1Cache.put(key, "", 0); 
             }
             else
                 epcs.remove();
@@ -96,4 +112,12 @@
         return sb.toString();
 	}
 
+    // Cache key of a per-device S1 entry; a null device id has its own key space,
+    // distinct from an empty device id.
+    private static String s1Key(String deviceId, String epc) {
+        if (deviceId == null)
+            return S1_DEVICE_SEPARATOR + epc;
+        return S1_DEVICE_MARK + deviceId + S1_DEVICE_SEPARATOR + epc;
+    }
+
 }
